Commands that take a player name give no help while the name is typed. The player must spell it in full, and a typo only shows up later as a failed lookup. Profiles should be able to suggest names that start with what has been typed so far. Matching should ignore case. Players who are online should come first, then names already learned from earlier lookups. Each name should appear once, and the list should be capped at a caller-given size. Producing suggestions must never start a lookup, because completion runs on the server thread with every keystroke.

Profiles turns names into ids. `byName` answers from an online player at once, or from the server's lookup on an async task. `cached` maps an id back to a name without any lookup. Along the way, every successful answer passes through `learn`, which stores the id and name in the `names` map. Nothing reads that map except `cached(UUID)`, and nothing can be asked "which names begin with these letters". A command layer that wants to complete names has to scan `Bukkit.getOnlinePlayers()` itself. It also has no access to the names this class has already picked up for offline players.

I want a method that takes a prefix and a limit and returns matching names. It must never call `Bukkit.getOfflinePlayer(String)`, because that can block on a remote lookup, and completion runs on the server thread. It should also avoid `Bukkit.getOfflinePlayers()`. That list comes from the server's stored player data and can be large. Walking it on each keystroke is the kind of cost completion should not carry. The online players and the learned `names` map are both in memory, so together they give a cheap and honest source of suggestions.

The ordering follows what a person typing most likely wants. Online players come first, since they are the usual target of a payment or a balance check. Learned offline names come after. Within each group I sort by the lower-cased name, so the list is stable between keystrokes. I key both groups by `toLowerCase(Locale.ROOT)` to avoid locale surprises. If a learned name matches an online name case-insensitively, I drop the learned one, so "Bob" online is not repeated as a learned "Bob". The learned group uses `putIfAbsent`. If two ids were learned under the same name (after a rename, say), the name still appears only once. Since the result is only text for completion, which id it came from does not matter here.

The prefix gets its own check. `validName` demands 3 to 16 characters, which is right for a full name but rejects "B" or the empty string while the player is still typing. I add a second pattern that allows the same characters with a length of 0 to 16. An empty prefix is allowed and simply lists everyone up to the limit. A prefix with a space, a dot or more than 16 characters can match no player name, so it returns an empty list straight away. A null prefix or a limit of zero or less also returns an empty list, not an exception, because completion callers pass through whatever the client sends.

Matching uses `String.regionMatches` with case ignored. It returns false when the name is shorter than the prefix, so no separate length check is needed. I put it in a small private helper so the online loop and the learned loop read the same way.

Thread safety needs a look. `names` is a `ConcurrentHashMap` that async lookups write into, as the field comment says. Iterating its `values()` from the server thread is weakly consistent. A name learned mid-scan may or may not show up, which is harmless for suggestions. `Bukkit.getOnlinePlayers()` should be read on the server thread, and completion normally runs there, so the method's comment says it is meant for that thread.

Here are concrete cases. Say "Bob" is online, and earlier lookups learned "bobby_2" and also "Bob" for some id. Today `suggest("bo", 10)` does not exist, and the command has nothing to offer. With the new lines, the online map holds "bob" → "Bob". The learned map holds only "bobby_2", because "bob" is already online. The result is ["Bob", "bobby_2"]. `suggest("bo", 1)` cuts that to ["Bob"]. `suggest("bo!", 10)` fails the prefix pattern and returns []. `suggest("BOB", 10)` still finds "Bob" and "bobby_2", because case is ignored.

Nothing existing changes. `byName`, `cached`, `validName` and `learn` keep their behaviour, so the Players class and the current tests still get what they get today. The class comment says the learned names serve `cached`, and that is now incomplete, so I extend it to mention suggestions. The new imports cover `ArrayList`, `List`, `Locale` and `TreeMap`.

A test should pin down several things. Case is ignored. Online names come before learned ones. A name present in both groups appears once. The limit is honoured. Invalid or null prefixes and non-positive limits give an empty list. The test will probably need the server's online player list stubbed, as any test around `byName` would. The learned side can be filled through `byName` for a player who is not online.

@@ -2,8 +2,12 @@
 
 import co.callavan.xmoney.core.Tasks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,12 +20,14 @@
 /**
  * Turns player names into ids: online players at once, anyone else through the
  * server's own lookup off the server thread. Names learned on the way are kept for
- * {@link #cached(UUID)}.
+ * {@link #cached(UUID)} and for suggesting names while they are typed.
  */
 public final class Profiles {
 
     /** Minecraft names: 3 to 16 letters, digits and underscores. */
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+    /** The start of a name while it is typed: up to 16 of the same characters, maybe none. */
+    private static final Pattern PREFIX = Pattern.compile("[A-Za-z0-9_]{0,16}");
 
     private final Tasks tasks;
     // Filled from any thread that finishes a lookup.
@@ -68,9 +74,42 @@
         return name == null ? Optional.empty() : Optional.of(new Profile(id, name));
     }
 
+    /**
+     * Names starting with a prefix, ignoring case, for completing commands: online players
+     * first, then names learned from earlier lookups, each name once and at most
+     * {@code limit} of them. Never a lookup; meant for the server thread.
+     */
+    public List<String> suggest(String prefix, int limit) {
+        List<String> found = new ArrayList<>();
+        if (prefix == null || limit <= 0 || !PREFIX.matcher(prefix).matches()) {
+            return found;
+        }
+        Map<String, String> online = new TreeMap<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (startsWith(player.getName(), prefix)) {
+                online.put(player.getName().toLowerCase(Locale.ROOT), player.getName());
+            }
+        }
+        Map<String, String> learned = new TreeMap<>();
+        for (String name : names.values()) {
+            String key = name.toLowerCase(Locale.ROOT);
+            if (startsWith(name, prefix) && !online.containsKey(key)) {
+                learned.putIfAbsent(key, name);
+            }
+        }
+        found.addAll(online.values());
+        found.addAll(learned.values());
+        return found.size() > limit ? new ArrayList<>(found.subList(0, limit)) : found;
+    }
+
     private Profile learn(UUID id, String name) {
         names.put(id, name);
         return new Profile(id, name);
+    }
+
+    private static boolean startsWith(String name, String prefix) {
+        // False as well when the name is shorter than the prefix.
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** A player's id and name. */
